The delete test claims to check that the task survives the caller changing its selection list. But the selection is cleared only after the background work has already run inline, so a task that keeps the caller's list would still pass. The check should actually exercise that case.

In the delete test, the task is started with executeOnExecutor(Runnable::run). That runs the background part on the test thread before the call returns, so every file has been deleted, and every progress step posted, before selection.clear() runs. The comment says the list "may change while the task runs", but by then only delivery to the callback is left. Clearing the list at that point cannot affect which paths are handled. The test would pass equally for a DeleteTask that copies the paths and for one that iterates the caller's list directly.

The cancelled-task test already shows the better pattern: an Executor that only queues the runnable, with the queue run on demand. If the delete test uses the same approach, I can clear the selection after starting the task but before its background part runs, and then run the queue and idle the looper. I prefer this to a real background thread, which would make the timing of the clear nondeterministic. It also keeps the test single-threaded like its neighbours.

Take the same three paths, first, missing and second. Today a task that keeps the caller's list reports "0/3", "1/3", "2/3", finishes with [missing] and deletes both files. The test passes even though the clear came too late to matter. With the queued executor, that same task would find an empty list when it runs. It would report no progress, finish with an empty fail list and leave both files in place, so all four checks fail. A task that keeps its own copy produces the same results as before under both versions. No existing assertion changes.

The method's doc comment gets a sentence saying the selection is cleared before the background part runs. The inline comment is replaced so it no longer says "while the task runs" about a point where the work has already finished.

@@ -98,7 +98,9 @@
 
     /**
      * Three paths with the middle one missing: progress must be reported once per path, and
-     * onFinish must receive only the missing path, while both real files are deleted.
+     * onFinish must receive only the missing path, while both real files are deleted. The caller's
+     * selection is cleared after the task starts but before its background part runs, so the task
+     * must work from the paths it was given.
      */
     @Test
     public void deleteTaskReportsEachFileAndTheOnesThatFailed() throws Exception {
@@ -108,9 +110,12 @@
         String missing = new File(folder, "missing.jpg").getPath();
         List<String> selection = new ArrayList<>(Arrays.asList(first.getPath(), missing, second.getPath()));
 
-        new DeleteTask(context, selection, callback).executeOnExecutor(Runnable::run);
-        // The caller's list may change while the task runs.
+        List<Runnable> queued = new ArrayList<>();
+        new DeleteTask(context, selection, callback).executeOnExecutor(queued::add);
+        // The caller's list may change before the background part runs; the task must keep the
+        // paths it was started with.
         selection.clear();
+        queued.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each entry is index/count, so 0/3 to 2/3 means one report per path, counting from zero.
